When an app needs several permissions in turn, each explanation requires building and showing a fresh full-screen dialog. Let callers switch an existing permission dialog to the next title, explanation and button callbacks, keeping its button labels, so the sequence runs without the window closing between steps.

The constructor writes the title, the body text and both button labels into their views, then stores the listener. All of this happens once, at construction. Someone walking the user through camera and then microphone access therefore needs a second dialog for the second explanation, even though only the wording and the reaction to the buttons differ. With a full-screen window, closing one and opening another probably shows as a flicker.

I want one public method that takes the title, the content and the listener together. Separate setters would also work, but they leave room for a mistake: the new explanation could be visible while the buttons still answer for the previous permission. The comment beside the listener assignment says the click handlers read the field at click time, so replacing the field is enough and the handlers need no rewiring. The button labels stay out of the method, because the same pair usually suits every step. The constructor can go through the same method, which keeps the first explanation and later ones on a single path, and the comment about click time moves there with the assignment.

Take a dialog built with the title "Camera" and listener A. Today, moving on to "Microphone" with listener B means constructing another instance. With the new method, the same instance shows "Microphone" and its matching content, and the next tap reaches B, while the labels given at construction remain. Constructing with "Camera" and A still ends with the same four texts and the same listener; only the order of the assignments changes.

A caller may well switch from inside its own button callback. That is safe as long as a click makes a single listener call, because the new listener then only applies from the following tap. A null listener is stored just as the constructor stores it now. The method neither shows nor dismisses the dialog and leaves the window size alone. A test should pin down that the title and content change, the labels do not, and a tap after the switch reaches only the new listener.

@@ -42,13 +42,9 @@
     public PermissionReasonDialog(@NonNull Context context, String title, String content, String cancel, String ok, OnCommonDialogListener listener) {
         this(context, 0);
         activity = (Activity) context;
-        titleView.setText(title);
-        contentView.setText(content);
         cancelView.setText(cancel);
         okView.setText(ok);
-        // The click handlers read this field at click time, so assigning it after they were
-        // installed still takes effect.
-        this.listener = listener;
+        updateReason(title, content, listener);
     }
 
     public PermissionReasonDialog(@NonNull Context context, int themeResId) {
@@ -94,6 +90,19 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Switches the dialog to another explanation, also while it is showing, so that several
+     * permissions can be explained one after the other in the same window. The button labels stay
+     * as they are, and later clicks go to the given listener only.
+     */
+    public void updateReason(String title, String content, OnCommonDialogListener listener) {
+        titleView.setText(title);
+        contentView.setText(content);
+        // The click handlers read this field at click time, so assigning it after they were
+        // installed still takes effect.
+        this.listener = listener;
+    }
+
     public void resizeWindow(float widthScale, float heightScale) {
         BlockTracer2.enter(3058);
         getWindow().setGravity(Gravity.CENTER);
